When the current view changes, the keyboard-seen flag carries over from the old view. A hide on the new view can then clear focus because of a show that happened on the old one. The flag should be kept per view, like the visibility state.

The modifier remembers two things. The first is the visibility state, which is remembered under `composer.H(view)`, so it is rebuilt, and gets a new listener, whenever the view changes. The second is the one-element `keyboardShown` box, which is remembered with no key at all. It is made once and kept for the rest of the composition. The effect decides whether to clear focus from that box, so a flag set while an earlier view showed the keyboard is still set after the view changes.

Here is an example. The keyboard shows on view A, so the effect runs with visible true and sets the flag. Then the view changes to B, and B's fresh state starts from the real visibility, which is false. Because `visible` moves from true to false, the effect reruns with B. Today it finds the flag true, resets it and calls `clearFocus()` on B, even though the keyboard was never seen on B. With the box keyed on the view, B starts with a fresh false box, so the same pass does nothing. A later show and hide on B still clears focus as before.

The smallest fit is to remember the box the same way the state is remembered. That means using the one-key group, asking `composer.H(view)` again inside it, and making a new array when the view changed or the slot holds the empty marker. I prefer this to resetting the flag inside the state-creation branch: that branch runs before the box is read, so mixing the two would tie unrelated slots together. Asking `H` once per remembered value is how the file already keys its state, so it stays readable.

If the view never changes, nothing differs. The box is still made once and shared by every effect copy, so a show followed by a hide clears focus, and a hide before any show does not. The file header comment and the box comment both describe the flag as unkeyed, so both need to change. A test should change the provided view while the keyboard is shown, then drive a hide, and check that `clearFocus` is not called on the new view. It should also check that a show and hide on the new view still clears focus.

@@ -1,8 +1,9 @@
 /*
- * invoke reads the current view, a visibility state kept per view and a one-element flag, then
- * starts ClearFocusEffect keyed on the visibility. The effect sets the flag when the keyboard is
+ * invoke reads the current view, then a visibility state and a one-element flag, both kept per
+ * view, and starts ClearFocusEffect keyed on the visibility. The effect sets the flag when the keyboard is
  * visible. When it is hidden, the effect clears focus only if the flag was set, then resets the
- * flag. So a first pass with the keyboard already hidden never clears focus.
+ * flag. So a first pass with the keyboard already hidden never clears focus. A new view starts
+ * with a fresh flag, so a show seen on an earlier view never clears focus on it.
  */
 package unnamed;
 
@@ -61,11 +62,14 @@
       }
       composer.D();
       boolean visible = (Boolean) ((SnapshotMutableStateImpl) remembered).getValue();
-      composer.f(-492369756);
+      composer.f(1157296644);
+      // Keyed on the view like the visibility state, so a show seen on an old view cannot clear
+      // focus on a new one.
+      boolean flagViewChanged = composer.H(view);
       Object shown = composer.g();
-      if (shown == c0.h_2.a_2.a) {
-         // A one-element array acts as a mutable box. Each effect copy gets the same array, so a
-         // write in one run is seen by the next. It starts false.
+      if (flagViewChanged || shown == c0.h_2.a_2.a) {
+         // A one-element array acts as a mutable box. Each effect copy for the same view gets the
+         // same array, so a write in one run is seen by the next. It starts false for each view.
          shown = new boolean[1];
          composer.w(shown);
       }
